Cancelling a preload does not stop the download that is running. The Job returned by preloadMedia is only honoured between the video and the audio, so a cancelled clip still pulls the rest of its current file, up to the full opening half mebibyte. That spends data and bandwidth on a clip nobody wants any more, and it competes with the next one.

A cancel should end the current download promptly, skip whatever remains, and keep what is already stored so that a later preload can continue from it. Preloads that are not cancelled should behave as they do now.

preloadMedia launches a coroutine in GlobalScope and returns its Job, which the KDoc calls the only handle for cancelling the work. Inside the coroutine, cacheUrl is an ordinary blocking function, and the only points where cancellation is noticed are the two yield() calls that follow the video and the audio. The KDoc says so openly: a cancel takes effect only after the current URL finishes. PlayerView keeps the returned Job in loadingCoub, so it probably cancels that Job when the user moves on to another clip.

The cause is that CacheWriter.cache() runs to the end of its DataSpec and knows nothing about the coroutine that called it. Coroutine cancellation is cooperative, so a blocking call has to be told to stop. CacheWriter offers two things that help here: a progress listener, for which the present code passes null, and a cancel() method, which makes cache() fail with an InterruptedIOException at its next check.

I therefore connect the two. A new helper, createWriter, is an extension on CoroutineScope, so it can read isActive of the coroutine that does the download. Its progress callback calls writer.cancel() once isActive is false. The callback needs a reference to the writer it is passed to, so I declare the writer as a lateinit local. That is safe because the listener is only called from cache(), and by then the variable is assigned.

Throwing a CancellationException directly from the callback would be shorter, but I don't want to do that. It would leave the writer through an exception type it does not expect, and its data source might then stay open and hold a lock on the cache entry. cancel() is the writer's own way out, so cleanup stays the library's job. Interrupting the thread is no better, because a blocking network read often ignores an interrupt. Adding more yield() calls does not help either, since the time is spent inside a single cache() call.

Take a video with nothing cached and a cancel that arrives after 65536 bytes. The DataSpec asks for 524288 bytes. Today the writer goes on to fetch the other 458752 bytes, and only then does yield() throw and skip the audio. With the new callback, the next progress report finds isActive false and calls cancel(), and cache() ends at its next check. The download overshoots by roughly one read instead of 458752 bytes, and the audio is still skipped by the same yield().

If the cancel arrives while the audio is downloading, the video is already stored and remains so, and the audio stops in the same way. If no cancel arrives, isActive stays true, the callback does nothing, and both files get the same request of 524288 bytes from position 0 as before. A null or blank URL never reaches createWriter, because the check at the top of cacheUrl is untouched.

The InterruptedIOException lands in the existing catch block, which is the right place for it. stopSampling() still runs after every startSampling(), so the sampler stays balanced, and updateConnectionSpeed() still runs on what was measured. A shortened download simply gives a shorter sampling window, so I see no reason to treat it specially. Swallowing the exception does not hide the cancellation, because the coroutine's Job is already cancelled and the following yield() throws. The comments around that block need to mention a cancel as well as a failure.

One limit remains, and I state it in the helper's comment. The check runs on the downloading thread after data arrives, so a read that is stuck waiting on the network is not cut short; it has to return or time out first. Calling cancel() from another thread would not change this, as it too only takes effect between reads. Bytes already written should stay in the cache when the writer closes its source, and since the writer skips what is cached, a later preload of the same clip fetches only the rest. The one difference a caller can notice is that a cancelled preload may leave less in the cache than it does today.

A test should use an upstream data source that hands out small chunks, cancel the Job partway through the video, and check that far fewer than 524288 bytes were requested and that the audio URL was never opened. A second preload of the same clip should then request only the missing range. A run without a cancel should store the full opening part of both files. The signature of preloadMedia does not change, so PlayerView needs no adjustment.

@@ -2,8 +2,9 @@
  * Preloads the first part of a clip's video and audio into an ExoPlayer cache on a background
  * coroutine. It times those downloads to set a shared fast-connection flag. preloadMedia launches
  * the work, cacheUrl fetches one URL through a cache-backed data source while bandwidth sampling
- * runs, and updateConnectionSpeed copies the sampled quality into SessionManager. Without a cache,
- * preloading does nothing and the size reads zero.
+ * runs, and updateConnectionSpeed copies the sampled quality into SessionManager. createWriter ties
+ * each download to its coroutine, so cancelling a preload also stops the file in progress. Without
+ * a cache, preloading does nothing and the size reads zero.
  */
 package app.evnelor
 
@@ -15,9 +16,11 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import com.facebook.network.connectionclass.ConnectionClassManager
@@ -28,25 +31,42 @@
     private val dataSourceFactory: DefaultDataSourceFactory =
         DefaultDataSourceFactory(context, "LoopaAndroid")
 
-    private fun cacheUrl(url: String?) {
+    /**
+     * Builds a writer that gives up once this coroutine is cancelled. The check runs in the
+     * progress callback, on the downloading thread, each time new bytes have been stored. A read
+     * that is still waiting on the network is not interrupted.
+     */
+    private fun CoroutineScope.createWriter(cache: Cache, dataSpec: DataSpec): CacheWriter {
+        val dataSource = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(dataSourceFactory)
+            .createDataSource()
+        // The callback only runs inside writer.cache(), when the variable is already assigned.
+        lateinit var writer: CacheWriter
+        writer = CacheWriter(dataSource, dataSpec, null) { _, _, _ ->
+            if (!isActive) {
+                writer.cancel()
+            }
+        }
+        return writer
+    }
+
+    private fun CoroutineScope.cacheUrl(url: String?) {
         if (url == null || url.isBlank() || cache == null) {
             return
         }
         // Position 0 and length 1024 * 512 = 524288 bytes, so only the opening half mebibyte of
         // each file is stored.
         val dataSpec = DataSpec(Uri.parse(url), 0, 1024 * 512.toLong(), null)
-        val dataSource = CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(dataSourceFactory)
-            .createDataSource()
+        val writer = createWriter(cache, dataSpec)
         // The writer skips what is already cached, so only the missing bytes are fetched.
-        // Only the download is timed. A failure is caught inside, so stopSampling() always pairs
-        // with startSampling().
+        // Only the download is timed. A failure or a cancel is caught inside, so stopSampling()
+        // always pairs with startSampling().
         DeviceBandwidthSampler.getInstance().startSampling()
         try {
-            CacheWriter(dataSource, dataSpec, null, null).cache()
+            writer.cache()
         } catch (e: Exception) {
-            // a failed preload is ignored
+            // a failed preload is ignored; after a cancel, the caller's yield() ends the job
         }
         DeviceBandwidthSampler.getInstance().stopSampling()
         updateConnectionSpeed()
@@ -58,8 +78,9 @@
 
     /**
      * The job runs in GlobalScope and is tied to no lifecycle, so the returned Job is the only
-     * handle for cancelling it. cacheUrl blocks and never checks for cancellation, so a cancel
-     * takes effect only at a yield(), after the current URL finishes.
+     * handle for cancelling it. A cancel stops the current download once the read in progress
+     * returns, and the yield() after it skips any URL that is left. Bytes already stored stay in
+     * the cache, so a later preload of the same clip fetches only the rest.
      */
     fun preloadMedia(mediaInfo: Coub): Job {
         return GlobalScope.launch(Dispatchers.Default) {
